When one of the three requests on the change-phone screen fails, the screen is never told. A successful request reaches the view through its own callback, but a failure stops at the shared error handling, so the view cannot re-enable a button, clear a rejected code or otherwise react at its current step.

Let a view opt in to hearing about failures, separately for sending the code, verifying the phone and checking the new number, with the error passed along. The shared error handling must still run first, and views that do not opt in must behave exactly as they do now.

The presenter treats the two outcomes of a request very differently. On success, each observer hands the response string to the matching view method: sendPhoneCodeSuccess, verifyPhoneSuccess or checkPhoneSuccess. On failure, each onError calls super.onError(e) and does nothing more. The comment at the top of the file says as much: the view gets no failure callback and keeps its current step. Staying on the step is right, but staying there without knowing that anything happened is the gap.

It matters because a view often changes something when it starts a request, such as disabling a button or locking an input. With only a success callback, it has no moment at which to undo that after a failure. Whatever CommonObserver does with the error, probably some message to the user, it does without knowledge of this screen, so it cannot put the screen's own controls back in order.

The obvious route would be three more methods on ChangePhoneContract.View. I don't want that here, because every implementer of that interface would then have to define them, and ChangePhoneFragment implements it today. It would stop compiling until it gained three methods it may not need. An optional extension fits better: a nested interface, FailureView, that extends ChangePhoneContract.View and adds sendPhoneCodeFailed, verifyPhoneFailed and checkPhoneFailed. A view that wants failures implements it, and any other view carries on untouched.

I also considered a listener registered on the presenter through a setter. That brings a second reference to the screen with a lifetime of its own, which somebody has to clear when the screen goes away. The presenter already has mView, and the base class presumably manages it. Testing mView with instanceof at the moment of failure reuses that reference and leaves nothing extra to release. It also means the fragment can go on creating its presenter with the plain no-argument constructor.

I prefer three separate methods to a single one with a step argument. The success side already has one method per request, so the failure side reads the same way, and an implementation does not need to switch on a value to find out which request failed. Each method receives the ApiException itself rather than a text taken from it. That leaves the view to decide what it needs, and the presenter makes no assumption about what the exception holds.

Order is part of the behaviour. super.onError(e) stays the first statement in each onError, and the view is told afterwards. The shared handling therefore happens exactly as it does now, before any screen code runs, and an implementation need not repeat it. The documentation on the interface should state this, since otherwise someone may show the error a second time.

Take a sendPhoneCode call that fails with some ApiException e. Under the present lines, super.onError(e) runs and the view receives no calls at all. Under the new lines, a view that implements only ChangePhoneContract.View still receives none, because the instanceof test is false. A view that implements FailureView receives sendPhoneCodeFailed once, with that same e, after super.onError(e) returns. Now take a checkPhone call that succeeds with the string "ok": before and after, the view gets checkPhoneSuccess("ok"), and no failure method is called.

One edge case is a failure that arrives after the screen is gone. If the base class sets mView to null on detach, which is probable but still to be checked, the instanceof test is simply false and nothing is called, so the failure path needs no null check of its own. Another is what a failure really means. A request can fail on the way back, after the server has acted on it, so the interface comments should speak of the request failing and should not promise that nothing happened on the server. Which errors reach onError at all is still decided by CommonObserver, and I leave that alone.

The comments need care too. The sentence at the top about there being no failure callback becomes false for a view that opts in, so it has to describe both cases. The comment on checkPhone describes only success, which moves the view to state 3 and marks the cached account as verified; it should add that a failure does neither and where it is reported. verifyPhone has no comment at that point, and a short one there says where its two outcomes go.

A test should pin down four things. For each of the three requests, a failure reaches only the matching method on a FailureView, exactly once and with the same exception object. A view that implements just the contract gets no call and causes no cast error when a request fails. A success never triggers a failure method. Finally, the shared handling runs before the view is told, since an implementation is entitled to rely on that order.

@@ -2,8 +2,9 @@
  * Turns each of the view's three requests into a GeneralApi call, passes it through
  * Transformer.switchSchedulers, and subscribes a CommonObserver to it. On success the response
  * string goes to the matching view callback, and those callbacks move the fragment between steps.
- * Each onError only defers to CommonObserver, so the view gets no failure callback and keeps its
- * current step.
+ * Each onError defers to CommonObserver first. A view that implements FailureView is then told which
+ * request failed; any other view gets no failure callback. Either way the presenter asks for no step
+ * change, so the view keeps its current step.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.changephone;
 
@@ -17,6 +18,37 @@
 import com.ds.http.observer.CommonObserver;
 
 public class ChangePhonePresenter extends BaseMvpPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+
+    /**
+     * A view that also wants to hear when a request fails. Implementing it is optional: a view that
+     * implements only ChangePhoneContract.View gets the success callbacks and nothing else.
+     * <p>
+     * Each method is called after CommonObserver has handled the same error, so an implementation
+     * only has to put its own controls back in order.
+     */
+    public interface FailureView extends ChangePhoneContract.View {
+
+        /**
+         * The request for a code failed, so sendPhoneCodeSuccess is not called for it.
+         *
+         * @param e the error CommonObserver was given
+         */
+        void sendPhoneCodeFailed(ApiException e);
+
+        /**
+         * The request to verify the phone failed, so verifyPhoneSuccess is not called for it.
+         *
+         * @param e the error CommonObserver was given
+         */
+        void verifyPhoneFailed(ApiException e);
+
+        /**
+         * The request to check the new number failed, so checkPhoneSuccess is not called for it.
+         *
+         * @param e the error CommonObserver was given
+         */
+        void checkPhoneFailed(ApiException e);
+    }
 
 
 
@@ -38,12 +70,19 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).sendPhoneCodeFailed(e);
+                        }
                     }
                 });
     }
 
 
 
+    /**
+     * Success goes to verifyPhoneSuccess. A failure goes to verifyPhoneFailed, but only when the
+     * view is a FailureView.
+     */
     @Override
     public void verifyPhone(VerifyPhoneRequest verifyPhoneRequest) {
         GeneralApi.getInstance().verifyPhone(verifyPhoneRequest)
@@ -64,13 +103,17 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).verifyPhoneFailed(e);
+                        }
                     }
                 });
     }
 
     /**
      * Submits the code together with the new number. Success moves the view to state 3 and marks
-     * the cached account as verified.
+     * the cached account as verified. A failure does neither; a FailureView hears of it through
+     * checkPhoneFailed.
      */
     @Override
     public void checkPhone(CheckPhoneRequest checkPhoneRequest) {
@@ -85,6 +128,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).checkPhoneFailed(e);
+                        }
                     }
                 });
 
